Menu comparison records can only be handled one at a time. Anyone who works on a selection, such as deleting several comparisons or moving them to a new state, has to repeat the request by hand and keep track of which reply belongs to which record. We want to save, update, change state, fetch and delete several comparisons in one call, and to save comparisons from several HTML texts against one model. The outcome of every entry must come back, and an id selected twice must be handled once. Existing single-record calls and the remote routes stay as they are.

The service is a thin forwarder. Its header describes it as passing save, update, state change, get, delete and paging requests for menu comparison records to a remote service, plus one call that saves from HTML text and a model. Apart from paging, every one of these deals with a single thing: one cmsMenucontrastDomain put as JSON, one menucontrastId put as a plain parameter, or one htmlText with one cmsMmodelDomain. Each fills a PostParamMap, sends it once and returns one reply.

That is fine for a form that edits one comparison, but paging implies a list, and a list invites selections. Today a caller with five selected ids has to write the loop, decide what to do with five HtmlJsonReBean replies, and remember the pairing between reply and id. None of that is hard, but it probably ends up slightly different in each place that needs it, and the easy mistake is to keep only the last reply and lose an earlier refusal.

I want the loop to live next to the calls it repeats. Each operation except paging gets a companion that takes a list and ends in Batch. The companion delegates to the single-record method, so the route name and the parameter names stay defined in one spot. If the way a comparison is sent ever changes, the list form follows without being touched.

The alternative that looks more efficient is one remote request carrying all the ids. I am not doing that, because it needs a route on the other side that takes a list, and nothing here suggests one exists. Inventing a route name would give a method that compiles and fails on first use. The cost of my choice is one round trip per entry, which is acceptable for a page-sized selection and poor for thousands; the header should say plainly that the calls go out one after another.

I also considered overloading the existing names with list parameters. A call that passes a literal null to saveMenucontrast compiles today, and a second overload taking a List would make it ambiguous. Separate names avoid that and make it obvious at the call site that several requests will be sent. The existing methods keep their signatures and bodies.

The return type depends on what identifies an entry. For state change, get and delete the caller holds ids, so a map from menucontrastId to the reply is the natural answer, and a LinkedHashMap keeps the order of the selection for display. For save and update the entry is a domain object. A new record probably has no id yet, and I do not know how that class defines equality, so using it as a key would be risky. Those return a list in which position n answers entry n of the input. The HTML form does the same, since a whole page of text makes a poor key.

Repeated ids deserve care, mostly because of the state change. That request carries both dataState and oldDataState, so the remote side presumably checks that the record is still in the old state. Take the ids 11, 12, 11 with dataState 1 and oldDataState 0. A plain loop over the present method sends three requests, and the third asks to move 11 out of state 0 after the first has probably moved it already. If its reply is stored under the same key, it overwrites the good one, and the caller sees 11 as failed.

With the new method the ids first pass through a LinkedHashSet, so the same input produces two requests, for 11 and then 12, and a map with exactly those two keys in that order. Delete has the same trap, because the second delete of 11 would be aimed at a record that is already gone, so it gets the same treatment. For get a repeat would only waste a request, but handling all three id-based forms alike is simpler to explain.

Saves and updates are not reduced in this way. Two equal domain objects in a list may be two records the caller really wants, and dropping one would shift every later position in the result. With two HTML texts and one ContrastMenuDomain, the new method sends two requests, each with its own htmlText and the same model, and returns two replies.

A selection may mix states. The state change takes one dataState and one oldDataState for the whole selection, so a record that is in some other state is simply put to the remote side with an expectation that does not match. Whatever reply comes back for it sits under its own id, next to the replies of the others. I would rather report that than read each record first, which would double the traffic and still leave a gap between reading and writing.

The remaining edges follow from the collections. An empty list sends nothing and returns an empty result. A null list throws a NullPointerException before anything is sent, which is a programming error and needs no special text. When fetching, an id whose lookup yields null still appears as a key with a null value, since LinkedHashMap allows it, so the caller can tell a missing record from one never asked for.

An exception in the middle is the one uncomfortable case. If sending the second of three entries throws, the exception reaches the caller, the first request has already been carried out, and its reply is lost. A loop in the caller has the same weakness unless it guards each step. I could catch and carry on, but then I would have to make up an HtmlJsonReBean for the failed entry, and its failure conventions belong to the shared sending code. Letting the exception through is the honest behaviour, and the same goes for the ClassCastException that the single get can already throw on a reply of another type.

A test should replace htmlIBaseService with a stand-in that records what it is sent. It should pin down that ids 11, 12, 11 lead to two requests and two keys in order for state change, get and delete; that save, update and the HTML form return one reply per entry in input order, including when two entries are equal; and that an empty list sends nothing. The header comment also has to change, because its statement that each method fills a PostParamMap would no longer hold for every method in the class.

@@ -1,9 +1,11 @@
 /*
  * Forwards save, update, state change, get, delete and paging requests for menu comparison records
  * to a remote service, plus one call that saves comparisons from HTML text and a model. Each
- * method fills a PostParamMap named by its route. Ids, states and the HTML string go in through
- * putParam, and domain objects and query maps through putParamToJson. The map is then sent through
- * the inherited htmlIBaseService. The methods share no state and need no call order.
+ * of these methods fills a PostParamMap named by its route. Ids, states and the HTML string go in
+ * through putParam, and domain objects and query maps through putParamToJson. The map is then sent
+ * through the inherited htmlIBaseService. The Batch methods add no route: each calls its
+ * single-record method once per entry, one after another, and returns every reply. The methods
+ * share no state and need no call order.
  */
 package cn.com.qj.bff.service.cms;
 
@@ -16,6 +18,10 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -39,6 +45,18 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**批量保存菜单比较数据
+	 * @param cmsMenucontrastDomains 菜单比较数据列表
+	 * @return 每条数据的保存结果，顺序与传入列表一致
+	 */
+	public List<HtmlJsonReBean> saveMenucontrastBatch(List<CmsMenucontrastDomain> cmsMenucontrastDomains) {
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (CmsMenucontrastDomain cmsMenucontrastDomain : cmsMenucontrastDomains) {
+			results.add(saveMenucontrast(cmsMenucontrastDomain));
+		}
+		return results;
+	}
+	
 	/**更改菜单比较状态
 	 * 更改菜单比较状态
 	 * @param menucontrastId 内部id
@@ -55,6 +73,21 @@
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	/**批量更改菜单比较状态
+	 * @param menucontrastIds 内部id列表，重复的id只处理一次
+	 * @param dataState 要修改的状态
+	 * @param oldDataState 原来的状态
+	 * @return 以内部id为键的更改结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateMenucontrastStateBatch(List<Integer> menucontrastIds,Integer dataState,Integer oldDataState){
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id would be sent again with an oldDataState that its first request has
+		// already replaced, and that second reply would hide the first one.
+		for (Integer menucontrastId : new LinkedHashSet<Integer>(menucontrastIds)) {
+			results.put(menucontrastId, updateMenucontrastState(menucontrastId, dataState, oldDataState));
+		}
+		return results;
+	}
 	/**更改菜单比较信息
 	 * 更改菜单比较信息信息
 	 * @param cmsMenucontrastDomain 菜单比较信息
@@ -64,6 +97,17 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.menucontrast.updateMenucontrast");
 		pmap.putParamToJson("cmsMenucontrastDomain", cmsMenucontrastDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**批量更改菜单比较信息
+	 * @param cmsMenucontrastDomains 菜单比较信息列表
+	 * @return 每条信息的更改结果，顺序与传入列表一致
+	 */
+	public List<HtmlJsonReBean> updateMenucontrastBatch(List<CmsMenucontrastDomain> cmsMenucontrastDomains) {
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (CmsMenucontrastDomain cmsMenucontrastDomain : cmsMenucontrastDomains) {
+			results.add(updateMenucontrast(cmsMenucontrastDomain));
+		}
+		return results;
 	}
 	/**插叙菜单比较信息
 	 * 插叙菜单比较信息
@@ -77,6 +121,17 @@
 		// throw ClassCastException.
 		return (CmsMenucontrastReDomain) htmlIBaseService.senReObject(pmap,CmsMenucontrastReDomain.class);
 	}
+	/**批量查询菜单比较信息
+	 * @param menucontrastIds 菜单比较内部id列表，重复的id只查询一次
+	 * @return 以内部id为键的查询结果
+	 */
+	public Map<Integer, CmsMenucontrastReDomain> getMenucontrastBatch(List<Integer> menucontrastIds) {
+		Map<Integer, CmsMenucontrastReDomain> results = new LinkedHashMap<Integer, CmsMenucontrastReDomain>();
+		for (Integer menucontrastId : new LinkedHashSet<Integer>(menucontrastIds)) {
+			results.put(menucontrastId, getMenucontrast(menucontrastId));
+		}
+		return results;
+	}
 	
 	
 	/**删除菜单比较信息
@@ -88,6 +143,17 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.menucontrast.deleteMenucontrast");
 		pmap.putParam("menucontrastId", menucontrastId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**批量删除菜单比较信息
+	 * @param menucontrastIds 菜单比较内部id列表，重复的id只删除一次
+	 * @return 以内部id为键的删除结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteMenucontrastBatch(List<Integer> menucontrastIds) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer menucontrastId : new LinkedHashSet<Integer>(menucontrastIds)) {
+			results.put(menucontrastId, deleteMenucontrast(menucontrastId));
+		}
+		return results;
 	}
 	
 	
@@ -116,4 +182,16 @@
 		pmap.putParamToJson("cmsMmodelDomain", cmsMmodelDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	
+	/**
+	 * 菜单比较-按同一模型批量保存菜单比较数据
+	 * @return 每段html的保存结果，顺序与传入列表一致
+	 */
+	public List<HtmlJsonReBean> saveMenuContrastByModelBatch(List<String> htmlTexts, ContrastMenuDomain cmsMmodelDomain){
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (String htmlText : htmlTexts) {
+			results.add(saveMenuContrastByModel(htmlText, cmsMmodelDomain));
+		}
+		return results;
+	}
 }
